In the curve view's side column, each measured spline has its own eye, and that is the only way to show or hide curves. To look at one curve out of many, the user has to click every other eye in turn, then click them all again to get the full picture back. The title strip should offer a single eye that hides every spline in the column when all are shown, and otherwise shows all of them. It should always reflect the rows, also after a single row is clicked. Individual eyes keep working as they do now.

The column is built from an `ItemPane` that puts a `TitlePane` at the top and a grid of `ColorItem` rows under it. Visibility is strictly a per-row affair: `m_eye_ActionPerformed` inverts `m_visible`, updates that row's button and pushes the new value to the spline sets. The title holds two labels and nothing else. So nothing in the column acts on more than one spline at a time, and isolating a curve costs one click for each of the others.

With four rows all shown, seeing only the third takes three clicks, and returning to the full view takes three more. With a column-wide eye it is two clicks to isolate: one hides all four, one shows the third. One further click brings everything back. The saving grows with the number of measured splines, and I know the program only creates this pane when the measured set has more than one, so there is always something to gain.

The title strip is the natural home. Its labels start at `x + 52` and `x + 52 + 40 + 4`, so the stretch from `x` to `x + 52` is empty. A button 19 wide fits there with 33 pixels to spare, and it can reuse the eye images the owner already holds. That also means I need no new text, which matters because the title's strings come from `locString` by index and I do not want to depend on entries whose content I have not checked.

The alternative I consider is a modifier on the row eyes, say a shift-click that isolates a spline. It needs no space, but nobody discovers it without being told, and it depends on how `EIPictureButton` reports modifiers in its action events, which I would have to check. A pair of separate show and hide buttons is clearer in theory, but it crowds a narrow strip. One eye with the same look as the rows explains itself.

The remaining question is what that eye means when the rows disagree. I let it be open only when every row is shown; one hidden row closes it. A click then asks for the opposite of what it displays: open means hide all, closed means show all. From a mixed state the first click therefore restores the full picture, which is the safer reading, and a second click clears the view. From any state, either extreme is at most two clicks away.

Take three rows with flags true, false, true. Today the title says nothing about it, and the user must find the second row and click it. With the new behaviour `areAllSplinesVisible` meets the false flag at index 1 and returns false, so the title eye is drawn with button state 2. Clicking calls `setAllSplinesVisible( true )`, only the second row changes, and `updateEye` then finds all three true and switches the title to state 0.

I do not want to keep a separate column-wide flag in the title. Such a flag would be a second copy of what the rows already know, and it would go stale as soon as a single row is clicked. Instead the title asks the item pane each time. The cost is a short loop over a handful of components, which is nothing next to redrawing curves. `ItemPane` already answers `isSplineVisible( int aIndex )` by index, so the check can lean on it.

For the rows, the push to the spline sets must stay in one place. I separate the decision from the work: `setSplineVisible( boolean )` on the row takes the wanted value, stores it, updates the button and informs the sets, while `m_eye_ActionPerformed` merely asks for `!m_visible` and then lets the title follow. A single click passes the same values to the same sets as before. The bulk path goes through the same method, so the colour-matched target spline follows there too, with no second version of that logic.

The order inside that method matters and I keep it: `m_visible` is assigned before the measured set is told. I know the surrounding view asks this pane whether a spline is visible, combining the answer with a group state for the measured and the target curves. If setting visibility makes the view redraw at once, which is probably so, it must find the row's flag already updated. That holds for each row in the bulk loop just as for a single click.

A consequence is that a bulk change reaches the sets row by row, so a listener may draw a few intermediate pictures before the last one. I accept that. Collecting the changes into one notification would need something from `CEPublisherSplineSet` that I do not know exists, and the final state is right either way. To keep the traffic down, `setAllSplinesVisible` skips rows that already have the wanted flag; in the example above only one row is pushed, not three.

Construction order needs care. The title is created and added before the rows, so at that moment it cannot know their state. I turn the local `title` into the field `m_title` and call `updateEye` once the loop has filled the grid. If a measured spline starts out hidden, the title eye is then closed from the beginning. Doing it in the `TitlePane` constructor would fail outright, since `m_items` is still null there.

An empty grid deserves a thought, although the program does not seem to produce one here. With no rows, `areAllSplinesVisible` returns true and the eye is open; a click runs a loop over nothing and `updateEye` leaves it open. That is harmless, so I add no special case. A target spline with no measured partner has no row, and the new eye leaves it alone, exactly as the row eyes do.

For placement I use `x` as the left edge and `dim.height - 18` as the top, so the 18-pixel button rests on the bottom of the strip beside the labels. In a strip 26 pixels high that puts it at 8, with the labels at 10. With `m_compWidth` at 136 and a strip 152 wide, the centred block begins at 8, so the button covers 8 to 27 and the first label starts at 60. The two do not touch.

A test should build the pane over a measured set of three splines and a target set that matches two of them by colour. Clicking the title eye from all shown should leave `isSplineVisible` false for indices 0 to 2, with both sets agreeing for the matched colours. A second click should reverse it. Hiding one row should close the title eye, and showing it again should open it. It should also pin the mixed case, where the first click shows everything, and check that rows already shown are not pushed again.

@@ -4,8 +4,9 @@
  * its colour ID. The outer panel loads the two eye images, waits for them with a MediaTracker, and
  * builds an ItemPane that holds a title strip above a one-column grid of ColorItem rows. On each
  * layout pass the outer panel puts the ItemPane straight into its centre or, when the panel is too
- * short, inside a ScrollPane. Clicking an eye flips that row's flag and pushes it to both spline
- * sets, and isSplineVisible reads the flag back by row index.
+ * short, inside a ScrollPane. Clicking a row's eye flips that row's flag and pushes it to both
+ * spline sets, and isSplineVisible reads the flag back by row index. The eye in the title strip
+ * hides all rows when every one is shown and shows all of them otherwise.
  */
 package com.brirolor.plugins.uiservice.clredit;
 
@@ -151,6 +152,7 @@
     private final CECurveViewMeasRightPane   owner;
     private int    m_compWidth;
     private Panel  m_items;
+    private TitlePane m_title;
 
     ItemPane( CECurveViewMeasRightPane owner )
     {
@@ -159,8 +161,8 @@
       // 2, for example 8 when the width is 152.
       m_compWidth = 136;
       setLayout( new BorderLayout() );
-      TitlePane title = new TitlePane( this );
-      add( title, "North" );
+      m_title = new TitlePane( this );
+      add( m_title, "North" );
 
       m_items = new Panel();
       add( m_items, "Center" );
@@ -173,6 +175,41 @@
         // The row's position in the grid equals its spline index, which isSplineVisible relies on.
         m_items.add( item, ii );
       }
+
+      // The title eye sums up the flags of the rows, so it can be set only once they all exist.
+      m_title.updateEye();
+    }
+
+    /**
+     * True when every row shows its spline; a single hidden spline makes it false.
+     */
+    boolean areAllSplinesVisible()
+    {
+      for( int ii = 0; ii < m_items.getComponentCount(); ii++ )
+      {
+        if( !isSplineVisible( ii ) )
+          return( false );
+      }
+      return( true );
+    }
+
+    /**
+     * Shows or hides the splines of all rows. Rows already in the wanted state are skipped, so the
+     * spline sets hear only about real changes.
+     */
+    void setAllSplinesVisible( boolean aVisible )
+    {
+      for( int ii = 0; ii < m_items.getComponentCount(); ii++ )
+      {
+        Component comp = m_items.getComponent( ii );
+        if( comp instanceof ColorItem )
+        {
+          ColorItem item = (ColorItem)comp;
+          if( item.isSplineVisible() != aVisible )
+            item.setSplineVisible( aVisible );
+        }
+      }
+      m_title.updateEye();
     }
 
     public boolean isSplineVisible( int aIndex )
@@ -192,16 +229,41 @@
       private final ItemPane itemPane;
       private Label m_Meas;
       private Label m_Targ;
+      private EIPictureButton m_allEye;
 
       public TitlePane( ItemPane itemPane )
       {
         this.itemPane = itemPane;
 
-        // With no layout manager, doLayout below places the two labels by hand.
+        // With no layout manager, doLayout below places the two labels and the eye by hand.
         setLayout( null );
 
         add( m_Meas = new Label( itemPane.owner.locString[3] ) );
         add( m_Targ = new Label( itemPane.owner.locString[4] ) );
+
+        // Same images and size as the eyes in the rows.
+        m_allEye = new EIPictureButton( itemPane.owner.m_imEye, itemPane.owner.m_imNoEye, "", 19, 18 );
+        add( m_allEye );
+        m_allEye.setState( false );
+        m_allEye.addActionListener( new AllEyeAction() );
+      }
+
+      class AllEyeAction implements java.awt.event.ActionListener
+      {
+        public void actionPerformed( ActionEvent event )
+        {
+          // With some rows hidden, the first click shows everything again.
+          if( event.getSource() == m_allEye )
+            itemPane.setAllSplinesVisible( !itemPane.areAllSplinesVisible() );
+        }
+      }
+
+      /**
+       * Opens the eye when all splines are shown and closes it as soon as one is hidden.
+       */
+      void updateEye()
+      {
+        m_allEye.updateButton( itemPane.areAllSplinesVisible() ? 0 : 2 );
       }
 
       public void doLayout()
@@ -213,6 +275,9 @@
         // heading sits above its column along the bottom 16 pixels.
         m_Meas.setBounds(   x + 52,           dim.height - 16, 45, 16 );
         m_Targ.setBounds(   x + 52 + 40 + 4,  dim.height - 16, 45, 18 );
+
+        // Left edge of the centred block, in the free space beside the headings.
+        m_allEye.setBounds( x,                dim.height - 18, 19, 18 );
 
         super.doLayout();
       }
@@ -366,12 +431,21 @@
       }
 
       /**
-       * Flips the local flag and the button image, then passes the spline index to the measured
+       * Flips this row's spline, then lets the title eye follow the new state.
+       */
+      public void m_eye_ActionPerformed( ActionEvent evt)
+      {
+        setSplineVisible( !m_visible );
+        itemPane.m_title.updateEye();
+      }
+
+      /**
+       * Sets the local flag and the button image, then passes the spline index to the measured
        * set and the colour-matched index, if any, to the target set.
        */
-      public void m_eye_ActionPerformed( ActionEvent evt)
-      {
-        m_visible = !m_visible;
+      void setSplineVisible( boolean aVisible )
+      {
+        m_visible = aVisible;
         m_eye.updateButton( m_visible ? 0 : 2 );
         m_measSet.setSplineVisible( m_measSet,   m_index, m_visible );
         // When no target spline shares the colour, only the measured set is updated.
